A connection can be read from JSON but not written back to it, and turned into a map but not rebuilt from one. Worse, a connection whose type label the app does not recognise ends up with a null type, and turning it into a map or parcelling it then throws NullPointerException, with the label already lost. Connections, singly or as a list for JSON, should convert both ways without losing anything the app merely fails to recognise, and one with no type at all should convert without crashing. Existing keys, labels and the parcel layout must stay as they are.

The header comment states the problem openly: InputType.fromLabel yields null for an unknown or missing label, and both toMap and writeToParcel call getLabel on the type, so a null type throws there. The class therefore accepts a connection on the way in that it cannot send on the way out. The same comment promises conversion to and from JSON and a map, yet the only JSON code reads, through parseConnection, and the only map code writes, through toMap. I want the class to do what that comment says.

The two gaps belong together. If I only add the missing directions, the new JSON writer inherits the crash on a null type, or it silently drops the label. If I only stop the crash, say by writing null when the type is null, a connection whose label is unknown still loses that label as soon as it is read. Conversion in both directions is only worth having when what goes in comes out again.

The information is lost at the reading end. In parseConnection the result of connection.optString(TYPE_KEY) goes straight into InputType.fromLabel, and the string itself is then forgotten. The Parcel constructor does the same with in.readString(). By the time toMap runs, nothing is left that could say what the label was. So the label has to be remembered when it is read, and no handling on the writing side alone can repair this.

I considered adding a constant for unknown types to InputType. That belongs to another file, and one constant still cannot carry an arbitrary label. It would also change what callers get: today an unrecognised label gives a null type, and code may well test for that. RemoteBundleUtils compares videoConnection.type with audioConnection.type and then with InputType.AUDIO_VIDEO, so I want the public type field to keep exactly its present meaning.

Instead I keep the label in a private field, unresolvedTypeLabel, filled only when the type did not resolve. Writing goes through getTypeLabel, which prefers the type and falls back on the kept label. The order matters because type is a public, mutable field: if someone assigns a proper type to a connection that arrived with a strange label, the assigned type must win. Because the field is null for every resolved connection, a caller who later clears a known type does not get the old label back by surprise.

Take a connection with id "c1", input "hdmi1" and type label "hologram", supposing InputType has no such label. Today parseConnection builds it with a null type, toMap throws NullPointerException at this.type.getLabel(), and writeToParcel does the same after four strings have already gone into the parcel. With the new lines the type is still null, but unresolvedTypeLabel holds "hologram". toMap stores "hologram" under TYPE_KEY, the parcel receives it as the fifth string, and reading that parcel gives the same null type and the same kept label.

Now take the label "audio", which the comment in toMap gives for AUDIO_ONLY. Today it resolves to AUDIO_ONLY and toMap writes "audio" again. Under the new lines it resolves in the same way, unresolvedTypeLabel stays null, and getTypeLabel returns this.type.getLabel(), so the map and the parcel carry "audio" as before. Recognised types see no difference in either form, which matters for any map that has already been stored somewhere.

The JSON writer puts the fields one by one under the same key constants the reader uses. Wrapping the result of toMap in a JSONObject looks shorter, but some versions of that constructor turn a null value into an explicit JSON null, which optString can then read back as the text "null". JSONObject.put with a null value leaves the key out instead. I accept one asymmetry here: a null id is omitted and comes back through optString as an empty string, because that is how the present reader treats a missing key.

EDMComponent loads its links with Connection.parseConnections from a JSON array, so a matching writer for a whole list is the natural counterpart. It keeps the order and gives an empty array for a null list. I let JSONException escape from it. Dropping an entry while writing would quietly lose a link from whatever is being saved, and the caller is the one who can decide what to do about that. With string keys and string values the exception is unlikely in practice.

Rebuilding from a map should accept what toMap returns, where every value is a string or null. I avoid plain casts, since a map that has passed through some other storage may come back with a number as an id, and the JSON reader already turns such values into text through optString. So a present value is converted with toString and an absent one stays null. Taking a Map with a wildcard value type also lets a caller pass a map of strings directly.

A connection created through the public constructor with a null type has no label at all. It now writes null: toMap has the type key with a null value, the JSON object has no type key, and the parcel carries a null string. Reading that parcel would hand null to InputType.fromLabel, a case that cannot arise from writeToParcel today, because it throws first. The header comment says a missing label yields null, but I would rather not depend on how that lookup treats a null argument, so readTypeLabel checks before calling it.

The parcel layout does not move: still five strings, in the same order, with the label last. I deliberately do not add a sixth value for the kept label, since the fifth slot can hold either kind and the reader decides which it is by trying to resolve it. The header comment has to change as well, because its sentence about NullPointerException stops being true.

Tests should pin down an unknown label through each of the three forms, checking that type is null and that the label comes out unchanged. They should also check that "audio" still resolves to AUDIO_ONLY and is written as "audio", that assigning a type to a connection with an unknown label makes the assigned one win, and that a connection built with a null type converts without throwing. A list with two connections should come back from JSON in the same order, and a null list should give an empty array.

@@ -2,8 +2,10 @@
  * Describes a link between a source and a destination component, with an input name and an
  * InputType, and converts it to and from JSON, a map and a Parcel. The type travels as its label
  * in every form and is resolved back with InputType.fromLabel, which yields null for an unknown or
- * missing label. toMap and writeToParcel both call getLabel on the type, so a Connection whose
- * type is null throws NullPointerException there.
+ * missing label. A label that does not resolve is kept beside the null type and written out again
+ * unchanged, so a connection of a type unknown to InputType survives a round trip in any form. A
+ * Connection that has neither a type nor a kept label is written with a null label, which toJson
+ * leaves out.
  */
 package com.selrono.core.data;
 
@@ -31,6 +33,9 @@
     public String dstComponent;
     public String input;
     public InputType type;
+
+    /** The label that was read when InputType.fromLabel did not know it, otherwise null. */
+    private String unresolvedTypeLabel;
 
     public Connection(String a_id, String a_srcComponent, String a_dstComponent, String a_input, InputType a_type) {
         this.id = a_id;
@@ -47,7 +52,22 @@
         result.put(DST_COMPONENT_KEY, this.dstComponent);
         result.put(INPUT_KEY, this.input);
         // Stores the label, such as "audio" for AUDIO_ONLY, not the enum name or numeric value.
-        result.put(TYPE_KEY, this.type.getLabel());
+        result.put(TYPE_KEY, this.getTypeLabel());
+
+        return result;
+    }
+
+    /**
+     * Returns the connection as a JSON object of the kind parseConnections reads. A null field is
+     * left out, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(ID_KEY, this.id);
+        result.put(SRC_COMPONENT_KEY, this.srcComponent);
+        result.put(DST_COMPONENT_KEY, this.dstComponent);
+        result.put(INPUT_KEY, this.input);
+        result.put(TYPE_KEY, this.getTypeLabel());
 
         return result;
     }
@@ -70,13 +90,62 @@
         return connectionsList;
     }
 
+    /**
+     * Returns the connections as a JSON array that parseConnections reads, in the same order; a
+     * null list gives an empty array. Unlike reading, writing never skips an element that fails.
+     */
+    public static JSONArray toJsonArray(List<Connection> connections) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        if (connections != null) {
+            for (Connection connection : connections) {
+                result.put(connection.toJson());
+            }
+        }
+
+        return result;
+    }
+
     private static Connection parseConnection(JSONObject connection) {
-        return new Connection(
+        Connection result = new Connection(
                 connection.optString(ID_KEY),
                 connection.optString(SRC_COMPONENT_KEY),
                 connection.optString(DST_COMPONENT_KEY),
                 connection.optString(INPUT_KEY),
-                InputType.fromLabel(connection.optString(TYPE_KEY)));
+                null);
+        result.readTypeLabel(connection.optString(TYPE_KEY));
+
+        return result;
+    }
+
+    /**
+     * Rebuilds a connection from a map such as toMap returns. An absent key gives a null field.
+     */
+    public static Connection fromMap(Map<String, ?> map) {
+        Connection result = new Connection(
+                readString(map, ID_KEY),
+                readString(map, SRC_COMPONENT_KEY),
+                readString(map, DST_COMPONENT_KEY),
+                readString(map, INPUT_KEY),
+                null);
+        result.readTypeLabel(readString(map, TYPE_KEY));
+
+        return result;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private String getTypeLabel() {
+        return this.type != null ? this.type.getLabel() : this.unresolvedTypeLabel;
+    }
+
+    // Resolves the label to a type, or keeps the label itself when there is no type for it.
+    private void readTypeLabel(String label) {
+        this.type = label != null ? InputType.fromLabel(label) : null;
+        this.unresolvedTypeLabel = this.type == null ? label : null;
     }
 
     /**
@@ -107,7 +176,7 @@
         dest.writeString(this.srcComponent);
         dest.writeString(this.dstComponent);
         dest.writeString(this.input);
-        dest.writeString(this.type.getLabel());
+        dest.writeString(this.getTypeLabel());
     }
 
     protected Connection(Parcel in) {
@@ -115,8 +184,8 @@
         this.srcComponent = in.readString();
         this.dstComponent = in.readString();
         this.input = in.readString();
-        // Reads the label written by writeToParcel and maps it back through fromLabel.
-        this.type = InputType.fromLabel(in.readString());
+        // Reads the label written by writeToParcel, keeping it when fromLabel does not know it.
+        this.readTypeLabel(in.readString());
     }
 
     public static final Creator<Connection> CREATOR = new Creator<Connection>() {
